The trend-line filter screen forgets what the user picked when the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the choices it was launched with, or to nothing if there were none, and Next can then hand back filters the user had already replaced. The screen should come back with the weeks, market, target group, genre, home channel, sales house and competition channels as they were last chosen, both in the rows and in the returned result. First launch and the result's contents should stay as they are.

The selections on this screen live in plain fields of the activity: the id strings start as empty strings, and the selection objects and lists start as fresh instances. The view model is scoped to the activity and outlives a configuration change, but it does not own these fields. When the system destroys and recreates the activity, the new instance starts from the initial values again.

The only thing that refills them is the block in onCreate that reads the launching intent. Each entry's filterType routes its id and name into the matching TextView and selection object and, for every type but competitionChannel, its id into the matching id field. That is right for a first launch, but the intent still holds what the caller originally sent, so on recreation the same block quietly brings back old choices. If there are no extras, the fields simply stay empty.

A concrete case shows the damage. The screen opens with a from week whose id is "12", and the user changes it to the one with id "14". After a rotation, the present code has fromWeekId back at "12", the row showing the old name, and fromWeekResponse holding the old week, so Next returns the old week under "fromWeek". With the state saved, the id, the row text and the object all come back as the "14" week, and that is what Next returns.

The second case is a screen launched without extras. The user picks a market with id "7" and rotates; today marketId returns to "" and marketData to a fresh MarketData. With the new lines the saved id "7" and the chosen object are put back, even though there was nothing in the intent to seed from. For that reason the restore call sits outside the extras block, not inside it.

I consider moving the selections into the view model, which already survives rotation. Two things speak against it. The view model does not survive process death by itself, so the background case would remain broken. The helper classes also write straight to the activity's fields: TrendLineFilterUpdater sets fromWeekId, and TrendLineFilterHandler replaces salesHouseResponses. Moving ownership would mean reworking all of them. The saved instance state covers both cases and leaves every public field where it is.

Another option is to write the current choices back into the intent as a fresh "sourceName" list, so that the existing seeding picks them up. That would push genre, sales house and competition channel through comma-joined names and ids once more. A name that itself contains a comma would be split apart, and anything a selection object carries beyond its name and id would be lost. Keeping the objects themselves is more faithful.

So the state has three parts: the id strings, the text shown in each row, and the selection objects. I keep the ids and the objects separately because the screen uses them for different jobs: validation reads the strings, while the result carries the objects. Deriving one from the other on restore would be a guess about how the selection handlers keep them in step.

For the objects I reuse what the Next branch already does. Building the result intent moves into buildSelectionIntent, Next passes that intent to setResult, and the saved state takes its extras. The keys and the values put under them are the same eight as now, so the caller receives what it gets today. It also means that a filter added to the result later is packed for the saved state as well, although it still needs a line in restoreSelection.

There is a practical reason for going through an Intent. putExtra already accepts these types as the code stands, whereas Bundle has differently named methods for Parcelable and Serializable values. I do not want to assume which one FilterResponse, MarketData and TgData implement. Reading them with Bundle.get and a cast works either way. I set the class loader on that bundle first, so application classes can be resolved when the state really has been parcelled after process death.

The row texts are saved as they are displayed, without asking whether an id is set. A blank row comes back blank, and a row showing whatever the layout puts there comes back with the same text. This matters because the helpers also work on the rows directly: TrendLineFilterUpdater looks up the genre and competition channel views when a new from week is picked, and probably clears them. Saving the visible text captures that outcome without repeating its rules here.

Order in onCreate needs care. The seeding runs first, exactly as it does now, including the title, and restoreSelection then overwrites every field and row. It must replace the lists and not append to them, because addFilterResponses may already have filled them from the intent. If the intent carried genres "4" and "9" and the user narrowed them to "4", the restored genreResponses must hold one entry, not three. The same replacement makes a cleared list come back empty instead of refilled from the intent.

If any of the three bundles is missing, restoreSelection returns and the seeded values stand. This should only happen with a state that this code did not write, and falling back to the launch choices is what happens today in every case. When the bundles are present, a null value is put back as null, so restoring introduces no state the screen was not already in.

One neighbouring behaviour still has to be checked. The observers are registered again on a recreated activity, and LiveData redelivers its last value to a new observer, so an option dialog may probably reopen after rotation. That is already the case and I leave it alone. It does benefit here, since FromWeekFilterCallback, TrendLineMarketObserver and TrendLineTgObserver pass the activity's current selection along, and that selection will now be the user's latest one.

A test should launch the activity with a seeded from week, change the fields and row, recreate it, and check that the id, the text and the result extra all reflect the change. It should do the same without extras, and with a multi-select list that has been shortened and one that has been cleared, to pin down replacement over appending. A case that parcels and unparcels the state would cover the class loader. Finally, a plain launch followed by Next should still return the same eight keys with RESULT_OK.

@@ -6,7 +6,8 @@
  * view model's LiveData. onClick asks the view model for the options of the tapped row, passing
  * ids chosen earlier, so later lists depend on earlier choices. The Next button validates the ids
  * and finishes with the selection objects as extras, and views are fetched through getCachedView,
- * which remembers each findViewById result.
+ * which remembers each findViewById result. The current choices also go into the saved instance
+ * state, so a recreated screen shows what the user last picked, not what the intent carried.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
@@ -68,7 +69,8 @@
     /**
      * Ids of the current selections, where an empty string means nothing chosen. onClick checks
      * these strings, not the objects below, to decide whether Next may proceed, and once both week
-     * ids are set they must parse as integers.
+     * ids are set they must parse as integers. Each id is also written by onSaveInstanceState and
+     * read back by restoreSelection, so a new one belongs in both.
      */
     public String fromWeekId = "", toWeekId = "", marketId = "", tgId = "", genreId = "", homeChannelId = "", salesHouseId = "";
     /**
@@ -87,6 +89,27 @@
     public ArrayList<FilterResponse> salesHouseResponses = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Names of the filters, used as the result extras' keys and, within each of the saved-state
+     * bundles below, as the keys of the single entries.
+     */
+    private static final String KEY_FROM_WEEK = "fromWeek";
+    private static final String KEY_TO_WEEK = "toWeek";
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_TG = "tg";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_HOME_CHANNEL = "homeChannel";
+    private static final String KEY_COMPETITION_CHANNEL = "competitionChannel";
+    private static final String KEY_SALES_HOUSE = "salesHouse";
+
+    /**
+     * Saved-state bundles: the id strings, the texts shown in the rows and the selection objects.
+     */
+    private static final String STATE_IDS = "trendLineFilterIds";
+    private static final String STATE_LABELS = "trendLineFilterLabels";
+    private static final String STATE_SELECTION = "trendLineFilterSelection";
+
     /**
      * Display-form bounds of the user's weekly reach range, set in onCreate and passed to the week
      * filter requests.
@@ -107,7 +130,8 @@
         preferenceManager = new UserSessionStore(this);
 
         // Scoped to this activity, so the same view model survives configuration changes;
-        // onDestroy relies on that when it skips disposal during recreation.
+        // onDestroy relies on that when it skips disposal during recreation. The selections are
+        // fields of the activity and do not survive with it; restoreSelection brings them back.
         filterViewModel = new ViewModelProvider(this, factory).get(HomeFilterViewModel.class);
 
         Date beaconAiringDate = AppUtils.parseDate(preferenceManager.loadUserDetails().weeklyReachMinDate);
@@ -126,7 +150,8 @@
 
         // Earlier choices arrive only when extras exist; each entry's filterType then routes its
         // id and name into the matching id field, TextView and selection object, and unknown types
-        // are ignored.
+        // are ignored. On a recreated screen these are only a starting point, which
+        // restoreSelection replaces below.
         if (getIntent().getExtras() != null) {
             setTitle(getIntent().getStringExtra("title"));
             ((TextView) getCachedView(R.id.toolbar).findViewById(R.id.titleText)).setText(getTitle());
@@ -216,6 +241,12 @@
 
                 }
             }
+        }
+
+        // Runs after the seeding above and also without extras, so the user's latest choices win
+        // over the ones the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // The toolbar becomes the action bar with the up arrow shown and the built-in title
@@ -263,6 +294,51 @@
         filterViewModel.salesHouseWeeklyLiveData.observe(this, new TrendLineSalesHouseObserver<>(this));
 
 
+    }
+
+    // Puts back what onSaveInstanceState stored. Every field and row is replaced, never appended
+    // to, because onCreate may already have filled them from the intent.
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void restoreSelection(Bundle state) {
+        Bundle ids = state.getBundle(STATE_IDS);
+        Bundle labels = state.getBundle(STATE_LABELS);
+        Bundle selection = state.getBundle(STATE_SELECTION);
+        // Without a complete state the values seeded from the intent stand.
+        if (ids == null || labels == null || selection == null) return;
+
+        fromWeekId = ids.getString(KEY_FROM_WEEK);
+        toWeekId = ids.getString(KEY_TO_WEEK);
+        marketId = ids.getString(KEY_MARKET);
+        tgId = ids.getString(KEY_TG);
+        genreId = ids.getString(KEY_GENRE);
+        homeChannelId = ids.getString(KEY_HOME_CHANNEL);
+        competitionChannelId = ids.getString(KEY_COMPETITION_CHANNEL);
+        salesHouseId = ids.getString(KEY_SALES_HOUSE);
+
+        restoreLabel(labels, KEY_FROM_WEEK, R.id.tvFromWeek);
+        restoreLabel(labels, KEY_TO_WEEK, R.id.tvToWeek);
+        restoreLabel(labels, KEY_MARKET, R.id.tvMarket);
+        restoreLabel(labels, KEY_TG, R.id.tvTg);
+        restoreLabel(labels, KEY_GENRE, R.id.tvGenre);
+        restoreLabel(labels, KEY_HOME_CHANNEL, R.id.tvHomeChannel);
+        restoreLabel(labels, KEY_COMPETITION_CHANNEL, R.id.tvCompetitionChannel);
+        restoreLabel(labels, KEY_SALES_HOUSE, R.id.tvSalesHouse);
+
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find the selection classes.
+        selection.setClassLoader(TrendLineFilterActivity.class.getClassLoader());
+        fromWeekResponse = (FilterResponse) selection.get(KEY_FROM_WEEK);
+        toWeekResponse = (FilterResponse) selection.get(KEY_TO_WEEK);
+        marketData = (MarketData) selection.get(KEY_MARKET);
+        tgData = (TgData) selection.get(KEY_TG);
+        genreResponses = (ArrayList<FilterResponse>) selection.get(KEY_GENRE);
+        homeChannelResponse = (FilterResponse) selection.get(KEY_HOME_CHANNEL);
+        competitionChannelResponses = (ArrayList<FilterResponse>) selection.get(KEY_COMPETITION_CHANNEL);
+        salesHouseResponses = (ArrayList<FilterResponse>) selection.get(KEY_SALES_HOUSE);
+    }
+
+    private void restoreLabel(Bundle labels, String key, int viewId) {
+        ((TextView) getCachedView(viewId)).setText(labels.getString(key));
     }
 
     // Pairs the comma-separated names with the comma-separated ids by index and adds them as selected entries.
@@ -339,19 +415,45 @@
             // On success the selection objects, not the id strings, go back as extras keyed by the
             // filter type names, and the screen closes with RESULT_OK.
             if (isValid) {
-                Intent intent = new Intent();
-                intent.putExtra("fromWeek", fromWeekResponse);
-                intent.putExtra("toWeek", toWeekResponse);
-                intent.putExtra("market", marketData);
-                intent.putExtra("tg", tgData);
-                intent.putExtra("genre", genreResponses);
-                intent.putExtra("homeChannel", homeChannelResponse);
-                intent.putExtra("competitionChannel", competitionChannelResponses);
-                intent.putExtra("salesHouse", salesHouseResponses);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildSelectionIntent());
                 finish();
             }
         }
+    }
+
+    // Stores the ids, the row texts and the selection objects side by side, since each of them is
+    // changed on its own when an option is picked.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle ids = new Bundle();
+        ids.putString(KEY_FROM_WEEK, fromWeekId);
+        ids.putString(KEY_TO_WEEK, toWeekId);
+        ids.putString(KEY_MARKET, marketId);
+        ids.putString(KEY_TG, tgId);
+        ids.putString(KEY_GENRE, genreId);
+        ids.putString(KEY_HOME_CHANNEL, homeChannelId);
+        ids.putString(KEY_COMPETITION_CHANNEL, competitionChannelId);
+        ids.putString(KEY_SALES_HOUSE, salesHouseId);
+        outState.putBundle(STATE_IDS, ids);
+
+        Bundle labels = new Bundle();
+        saveLabel(labels, KEY_FROM_WEEK, R.id.tvFromWeek);
+        saveLabel(labels, KEY_TO_WEEK, R.id.tvToWeek);
+        saveLabel(labels, KEY_MARKET, R.id.tvMarket);
+        saveLabel(labels, KEY_TG, R.id.tvTg);
+        saveLabel(labels, KEY_GENRE, R.id.tvGenre);
+        saveLabel(labels, KEY_HOME_CHANNEL, R.id.tvHomeChannel);
+        saveLabel(labels, KEY_COMPETITION_CHANNEL, R.id.tvCompetitionChannel);
+        saveLabel(labels, KEY_SALES_HOUSE, R.id.tvSalesHouse);
+        outState.putBundle(STATE_LABELS, labels);
+
+        outState.putBundle(STATE_SELECTION, buildSelectionIntent().getExtras());
+    }
+
+    private void saveLabel(Bundle labels, String key, int viewId) {
+        labels.putString(key, ((TextView) getCachedView(viewId)).getText().toString());
     }
 
     @Override
@@ -360,6 +462,20 @@
         // torn down, so later responses are not delivered to a finished screen.
         if (!isChangingConfigurations()) filterViewModel.disposeRequest();
         super.onDestroy();
+    }
+
+    // Packs the current selection objects, both for the result and for the saved state.
+    private Intent buildSelectionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FROM_WEEK, fromWeekResponse);
+        intent.putExtra(KEY_TO_WEEK, toWeekResponse);
+        intent.putExtra(KEY_MARKET, marketData);
+        intent.putExtra(KEY_TG, tgData);
+        intent.putExtra(KEY_GENRE, genreResponses);
+        intent.putExtra(KEY_HOME_CHANNEL, homeChannelResponse);
+        intent.putExtra(KEY_COMPETITION_CHANNEL, competitionChannelResponses);
+        intent.putExtra(KEY_SALES_HOUSE, salesHouseResponses);
+        return intent;
     }
 
     @Override
